A listing row reacts to taps and long presses, but only as raw touch gestures. Screen reader and switch access users are not told that the row can be opened or long-pressed, and in selection mode the container does not report whether the row is selected.

Make the row present itself to accessibility services as one element. It should offer the tap and long-press actions only while a listener is registered for them, and report its selected state while selection mode is on. Host code should be able to supply optional wording for each action. Both list formats must behave alike, and touch behaviour must not change.

Both branches of Content attach the same kind of modifier to their summary view: a pointerInput block keyed on Unit that runs detectTapGestures. That function handles touch input and nothing else. Unlike the higher-level clickable modifiers, it publishes no semantics, so the accessibility tree gets no click action and no long-click action from this container. A sighted user who touches the row reaches onClickListener or onLongClickListener, while a screen reader has no action on the row to announce or trigger.

Selection has the same gap. The container passes isSelectedState and isSelectionMode down to the summary views as plain parameters, and it publishes neither of them as semantics. The summary views probably draw some selected appearance, but whether they expose it to accessibility services would have to be checked. The container owns both the gestures and the selection state, so it is the right place to describe them.

The first alternative I consider is replacing pointerInput with combinedClickable, which brings semantics along. It would also bring a ripple indication, focus handling and its own rules for when a press counts, and it needs a non-null onClick even when no listener is registered. That alters what touch users get today. Keeping detectTapGestures and adding a semantics modifier beside it leaves the touch path as it is and adds only the missing description.

The semantics must be honest about what the row can do. At present both listener fields start as null, and a gesture does nothing while its field is null. If I always declared a click action, a screen reader would offer activation on a row where activation has no effect. I therefore declare each action only when its listener is present. ListingListAdapter registers both listeners, whereas NotesListAdapter calls only setOnClickListener, so rows without a long-press listener are an ordinary case.

That condition creates a new requirement. The listeners are plain fields today, which is fine because the gesture callbacks read them only when a gesture fires. The set of declared actions, however, is decided during composition, so a listener registered after the first composition would go unnoticed. I move both listeners into MutableState, like the other properties of this class. The setters keep their names and parameter types, so Kotlin and Java callers compile as before.

The cost is that registering a different listener instance now triggers a recomposition of Content. An adapter that creates a new lambda on every bind causes this each time, but such a bind probably assigns a new listing as well, which already invalidates Content. Writes made before the next frame are handled in one recomposition, so I accept this rather than keep a separate boolean in step with each listener.

The touch path and the accessibility path should deliver the same thing, so both go through two small private functions, performListingClick and performListingLongClick. Each one reads the current listener, passes it the current listing and returns true, or returns false when no listener is set. The Boolean matches what a semantics action must return to say whether it was handled. The gesture callbacks simply ignore it, so a tap without a listener still does nothing.

I collect the wiring in two private Modifier extensions, listingGestures and listingSemantics, and both branches chain them after fillMaxWidth. The gesture block is already written out twice, and adding the semantics to each copy would make it easy for the two list formats to drift apart. The constant Unit key stays, along with the comment that explains it, because the callbacks still look up the listener and the listing at the moment the gesture fires.

In listingSemantics I read the listener presence, the labels and the selection values into locals before calling semantics. The function is called from Content, so these reads happen during composition and Content is invalidated when any of them changes. Reading them only inside the semantics lambda would make the update depend on how the Compose version in use observes that lambda. The actions themselves still resolve the listing when they are invoked, so they cannot deliver a stale one.

I set mergeDescendants to true. Without it, the node that carries the actions would have no text of its own, and a screen reader could stop on an unlabelled element and then on each piece of text separately. With merging, the row is one element whose description comes from its contents. Any child that is itself clickable stays a separate element, because clickable also merges its own subtree. One consequence is that Compose UI tests, which query the merged tree by default, see the row's text on a single node. Existing tests that match individual text nodes exactly need a check for this reason.

The selected property is published only while isSelectionMode is true. Publishing false all the time would probably make a screen reader announce every row as not selected during normal browsing, which is noise. The trade-off is that a host that sets isSelectedState to true without turning on isSelectionMode gets no announcement. I document this on isSelectionMode so that the condition is not a surprise.

The container cannot know what a tap means on a given screen, so I add two nullable properties, clickActionLabel and longClickActionLabel, for the host to fill. They follow the existing pairing of a private MutableState and a public var. The default is null, in which case the accessibility service falls back to its generic wording. The container takes finished strings instead of inventing text, which leaves translation with the host.

As an example, take a row with a tap listener, no long-press listener, clickActionLabel set to "Open listing", and both isSelectionMode and isSelectedState set to true. Apart from the label, which has no counterpart today, the present code gives this row no click action and no selected property from the container. With the new code the row has a click action labelled "Open listing", no long-click action, and selected equal to true. If isSelectionMode then becomes false, the selected property disappears and the click action remains. For a row with no listeners at all, neither action is declared, and a tap does nothing both before and after.

Tests should pin this down for both list formats. They should check that the click and long-click actions are absent until a listener is set, and that they appear when one is registered after the first composition. Performing each semantics action should deliver the current listing, including one assigned after the listener was registered. The selected property should follow isSelectedState in selection mode and be absent outside it. Finally, an ordinary touch tap and a touch long press should still reach their listeners exactly once.

@@ -4,7 +4,8 @@
  * returns. Host code sets the public properties, and each one writes a Compose MutableState, so an
  * assignment makes Content recompose with the new value. Tap and long-press gestures go to the
  * listeners registered through the two setter methods, and each listener receives the current
- * listing.
+ * listing. The row is also described to accessibility services as a single element, which offers
+ * the same two actions and, in selection mode, reports whether the row is selected.
  */
 package com.alsavia.ui.listingsummary
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -94,6 +99,10 @@
             _isSelectedState.value = value
         }
 
+    /**
+     * Accessibility services are told about isSelectedState only while this is true, so that rows
+     * are not announced as "not selected" during normal browsing.
+     */
     private val _isSelectionMode: MutableState<Boolean> = mutableStateOf(false)
     var isSelectionMode: Boolean
         get() = _isSelectionMode.value
@@ -116,19 +125,41 @@
         }
 
     /**
+     * Optional, already localized wording for the tap action, which accessibility services
+     * announce. While it is null, the service falls back to its own generic wording.
+     */
+    private val _clickActionLabel: MutableState<String?> = mutableStateOf(null)
+    var clickActionLabel: String?
+        get() = _clickActionLabel.value
+        set(value) {
+            _clickActionLabel.value = value
+        }
+
+    /**
+     * The same as clickActionLabel, but for the long-press action.
+     */
+    private val _longClickActionLabel: MutableState<String?> = mutableStateOf(null)
+    var longClickActionLabel: String?
+        get() = _longClickActionLabel.value
+        set(value) {
+            _longClickActionLabel.value = value
+        }
+
+    /**
      * The listeners stay null until they are set, and tap and long-press gestures do nothing while
-     * they are null. Both setters take Kotlin function types, so they overload View's own
-     * setOnClickListener instead of replacing it.
-     */
-    private var onClickListener: ((ListingSummary) -> Unit)? = null
-    private var onLongClickListener: ((ListingSummary) -> Unit)? = null
+     * they are null. They are snapshot state because Content offers an accessibility action only
+     * when the matching listener is present. Both setters take Kotlin function types, so they
+     * overload View's own setOnClickListener instead of replacing it.
+     */
+    private val _onClickListener: MutableState<((ListingSummary) -> Unit)?> = mutableStateOf(null)
+    private val _onLongClickListener: MutableState<((ListingSummary) -> Unit)?> = mutableStateOf(null)
 
     fun setOnClickListener(listener: (ListingSummary) -> Unit) {
-        onClickListener = listener
+        _onClickListener.value = listener
     }
 
     fun setOnLongClickListener(listener: (ListingSummary) -> Unit) {
-        onLongClickListener = listener
+        _onLongClickListener.value = listener
     }
 
     /**
@@ -145,6 +176,64 @@
      */
     private fun inBetweenPadding(): Dp {
         return if (getCurrentListingListFormatInteractor.execute().isLegacy()) 4.dp else 5.dp
+    }
+
+    /**
+     * Passes the current listing to the tap listener. Returns false if no listener is set, which
+     * tells an accessibility service that the action was not handled.
+     */
+    private fun performListingClick(): Boolean {
+        val listener = _onClickListener.value ?: return false
+        listener(listing)
+        return true
+    }
+
+    /**
+     * Long-press counterpart of performListingClick.
+     */
+    private fun performListingLongClick(): Boolean {
+        val listener = _onLongClickListener.value ?: return false
+        listener(listing)
+        return true
+    }
+
+    /**
+     * The key is the constant Unit, so the gesture detector is not restarted on recomposition. The
+     * callbacks look up the listing and the listeners when a gesture fires, so they still pass the
+     * latest values.
+     */
+    private fun Modifier.listingGestures(): Modifier {
+        return pointerInput(Unit) {
+            detectTapGestures(
+                onLongPress = { performListingLongClick() },
+                onTap = { performListingClick() }
+            )
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services, because detectTapGestures handles touch input
+     * only. The state is read here, outside the semantics block, so that Content recomposes when
+     * any of it changes.
+     */
+    private fun Modifier.listingSemantics(): Modifier {
+        val hasClickListener = _onClickListener.value != null
+        val hasLongClickListener = _onLongClickListener.value != null
+        val clickLabel = clickActionLabel
+        val longClickLabel = longClickActionLabel
+        val selectedInSelectionMode = if (isSelectionMode) isSelectedState else null
+
+        return semantics(mergeDescendants = true) {
+            if (hasClickListener) {
+                onClick(label = clickLabel) { performListingClick() }
+            }
+            if (hasLongClickListener) {
+                onLongClick(label = longClickLabel) { performListingLongClick() }
+            }
+            if (selectedInSelectionMode != null) {
+                selected = selectedInSelectionMode
+            }
+        }
     }
 
     @Composable
@@ -167,16 +256,8 @@
                 SmallListingSummaryView(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .pointerInput(Unit) {
-                            // The key is the constant Unit, so the gesture detector is not
-                            // restarted on recomposition. The callbacks read the listing property
-                            // and the listener fields when a gesture fires, so they still pass the
-                            // latest values.
-                            detectTapGestures(
-                                onLongPress = { onLongClickListener?.invoke(listing) },
-                                onTap = { onClickListener?.invoke(listing) }
-                            )
-                        },
+                        .listingGestures()
+                        .listingSemantics(),
                     `object` = listing,
                     favoriteInfo = favoriteInfo,
                     isSelectedState = isSelectedState,
@@ -188,12 +269,8 @@
                 ListingSummaryView(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .pointerInput(Unit) {
-                            detectTapGestures(
-                                onLongPress = { onLongClickListener?.invoke(listing) },
-                                onTap = { onClickListener?.invoke(listing) }
-                            )
-                        },
+                        .listingGestures()
+                        .listingSemantics(),
                     `object` = listing,
                     favoriteInfo = favoriteInfo,
                     isFavoriteBannerAvailable = isFavoriteBannerAvailable,
